The user schema map only hands out the raw map of 27 column names to types. Code that reads user rows has to look types up by raw string, and a misspelled column name quietly comes back as nothing. Nothing answers questions like "which user columns are dates" or "which are Real". Today the only place that records this is a comment in the initialisation code, which can easily drift out of date. The schema should answer these questions itself and reject unknown column names clearly. The existing map and how it is registered with the local store must stay as they are.

Right now UserMap builds a HashMap from column name to ColumnDataType in initUserMap and exposes it through getUserMap. The one known use passes that map straight to localStore.defineTable("User", ...). That is all the class offers. Any other code that wants a column's type has to call getUserMap().get(...) with a literal string. The comment inside initUserMap spells out which numeric columns are Integer and which are Real, and warns that readers must expect those types. So the knowledge exists only as prose, and a misspelling such as get("wieght") gives null instead of a failure.

I want the schema to answer type questions itself, in three ways. First, a lookup of a single column's type that throws IllegalArgumentException for a name the schema does not contain. Second, a plain membership check for callers that really want to branch on presence rather than fail. Third, a query that returns every column declared with a given type. The third is what replaces the comment as the source of truth: code that formats dates or parses Real values can ask for the Date or Real columns instead of keeping its own list.

I keep getUserMap exactly as it is, returning the same live HashMap. defineTable gets what it gets today. I also considered changing the backing map to a LinkedHashMap for a stable order. I reject that because it changes the iteration order the local store currently sees, and the task does not ask for it. The ordering I do need is for the per-type query, so I sort there, collecting into a TreeSet. That gives callers a predictable result without touching the registered map. The returned set is wrapped with Collections.unmodifiableSet. It is a snapshot built at call time, so later puts through the live map do not show up in it, and callers cannot use it to push changes back. The new methods all read through getUserMap() rather than the field, which matches how initUserMap already accesses it.

Edge cases. A null column name passed to the type lookup reaches HashMap.get(null), which returns null, so it throws IllegalArgumentException like any other unknown name. The membership check returns false for null. A null type passed to the per-type query matches no entry, because no value in the map is null, so it returns an empty set rather than failing. I compare values with == because ColumnDataType constants are enum values. Boolean has no columns in this schema, so asking for Boolean also gives an empty set. That is correct, and a test should state it so that a later __deleted column shows up as a deliberate change.

Some concrete values. Today getUserMap().get("weight") gives Real and getUserMap().get("wieght") gives null. With the lookup, "weight" still gives Real, but "wieght" throws with the message "Unknown user column: wieght". Asking for the Date columns gives birthdate and lastexercisefinishedtime in that order. Asking for Integer gives height, points, recordcalorieburned. Asking for Real gives last_latitude, last_longitude, recordavgspeed, recorddistance, referral_count, weight. These sets match what the initUserMap comment and the header describe.

Outside the methods, a few small things need to follow. The imports grow by Collections, Set and TreeSet. The header comment gets a sentence saying the class answers single-column and per-type lookups as well as exposing the raw map. The comment in initUserMap still lists the Integer and Real columns, but it now points readers to the lookup methods rather than implying the list lives only in prose. Callers elsewhere probably still use literal strings against getUserMap. Moving them over is separate work and not needed for this class to be correct.

Tests should pin down a few things. Every one of the 27 names resolves to the type in the map. An unknown name and null both throw IllegalArgumentException. The per-type sets have exactly the members listed above, in sorted order. Those sets reject add. getUserMap still returns the same instance on repeated calls, with 27 entries, so the defineTable registration is provably unchanged.

@@ -2,14 +2,18 @@
  * Builds the schema map for user records: 27 columns keyed by name, each with its ColumnDataType.
  * Strings hold login and identity data such as password, salt, the four external ids, email, the
  * token and the referral id and link. Date holds birthdate and lastexercisefinishedtime, and the
- * numeric columns are split between Integer and Real.
+ * numeric columns are split between Integer and Real. Besides the raw map, the class answers
+ * lookups of a single column's type and of all columns that share a type.
  */
 package tep.android.unity.models.map;
 
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserMap {
 
@@ -28,7 +32,8 @@
         getUserMap().put("lastname", ColumnDataType.String);
         // points, height and recordcalorieburned are Integer. weight, the record distance and
         // speed, the last coordinates and referral_count are Real, so code that reads these
-        // columns must expect those types.
+        // columns must expect those types; getColumnType and getColumnNames answer this from
+        // the map itself, so readers need not keep their own copy of this list.
         getUserMap().put("points", ColumnDataType.Integer);
         getUserMap().put("birthdate", ColumnDataType.Date);
         getUserMap().put("weight", ColumnDataType.Real);
@@ -63,4 +68,38 @@
         return userMap;
     }
 
+    /**
+     * Returns the declared type of the given column. Throws IllegalArgumentException when the
+     * column is not part of the user schema, so a misspelled name fails where it is used instead
+     * of reading as a missing value.
+     */
+    public ColumnDataType getColumnType(String columnName) {
+        ColumnDataType type = getUserMap().get(columnName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown user column: " + columnName);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when the column is part of the user schema.
+     */
+    public boolean hasColumn(String columnName) {
+        return getUserMap().containsKey(columnName);
+    }
+
+    /**
+     * Returns the names of all columns declared with the given type, sorted by name. The set is a
+     * read-only snapshot taken at call time.
+     */
+    public Set<String> getColumnNames(ColumnDataType type) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, ColumnDataType> entry : getUserMap().entrySet()) {
+            if (entry.getValue() == type) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
